Fields that refuse emoji (nicknames, real names, delivery addresses) get real text wrong in both directions. Rare Chinese characters outside the basic Unicode range, which do occur in personal and place names, silently vanish as they are typed. Meanwhile pieces of emoji slip through: a red heart leaves an invisible character behind that counts towards the length, and a keycap digit stays whole. These fields should accept such ideographs and leave nothing of an emoji except an ordinary digit or sign it was built on, always refusing joiners and emoji selectors. Password, payment and logistics number fields must behave as today.

The trouble sits in how the filter looks at its input. It walks `source` one `char` at a time and asks `accepts` about each, but a `char` is only a UTF-16 unit. Anything above U+FFFF arrives as two surrogates, and the present test calls every surrogate an emoji. That does catch most modern emoji, but it equally catches the CJK extension blocks, where many rare characters used in Chinese names live. A user with such a character in a passport name sees it disappear with no explanation.

The opposite mistake comes from the second half of the same test, `Character.getType(ch) == Character.OTHER_SYMBOL`. Older emoji such as the heart are in the basic range and have that type, but the characters that dress them up do not. The emoji selector U+FE0F is a nonspacing mark, the zero width joiner U+200D is a format character, and the keycap U+20E3 is an enclosing mark. All three pass today, so an emoji is often only partly removed.

Two inputs show it for `nickName`. Typing 𠮷野 gives the units D842, DFB7, 91CE; the first two are surrogates, so the filter returns only 野. Typing the red heart gives 2764 followed by FE0F; the heart is dropped and the filter returns a string holding just the invisible FE0F. With the new lines, the first input is read as U+20BB7 and U+91CE, both are accepted, nothing counts as changed and the filter returns null, which leaves the text alone. The second yields an empty string, because both code points are refused.

So the decision has to be made on whole code points. I take the typed range as a `String` first and then step through it with `codePointAt` and `Character.charCount`. Copying the range matters: calling `Character.codePointAt` directly on `source` could look past `end` when the range stops on a high surrogate, and join it with a unit that is not part of this input. The result was already built as a plain string when something is dropped, so the copy loses nothing that was kept before.

For what counts as an emoji above U+FFFF, I could ask for `OTHER_SYMBOL` again, now on the code point. That is too weak: skin tone modifiers are typed as modifier symbols, and an emoji newer than the device's Unicode tables is reported as unassigned, so both would start to get in. Turning the question round is safer. Planes 2 and 3 are set aside for ideographs and hold no emoji, so those two planes are allowed and every other supplementary code point stays refused, exactly as now. This also does not depend on how recent the device's tables are.

In the basic range the `OTHER_SYMBOL` rule stays, and the joiner, the two variation selectors U+FE0E and U+FE0F, and the keycap mark join the refused set. A keycap one is the digit 1 followed by FE0F and 20E3; today all three pass, and afterwards only the 1 remains, which is a sensible reading of it. The joiner does have a use in a few scripts, Sinhala for instance, so refusing it everywhere is a small loss. I prefer that to tracking whether the preceding code point was dropped, since these are fields of a Chinese-language shop and an invisible character in a name does more harm there.

Unpaired surrogates need a word, because they can turn up in malformed pastes. `codePointAt` hands back a lone surrogate as its own value, whose type is `SURROGATE`. I refuse that type explicitly in the emoji check, so the name and address kinds keep rejecting half characters as they do now. For `pwd`, which only asks about whitespace, a lone surrogate is still accepted and `appendCodePoint` writes it back as the same single unit.

The other kinds come out the same. `payPw`, `LogisticsNum` and `newPw` compare against ASCII ranges, and a supplementary value falls outside those just as its two surrogates do. No supplementary code point is whitespace in Java's sense, so `pwd` accepts the same text as before. The callers I know of pass the same strings for `kind`, and the public signature does not move, so nothing on their side has to change.

One consequence deserves a line in the comment. The length cap probably still counts UTF-16 units, as the platform's length filter does, so a rare ideograph takes two places out of the limit, which is 10 for a nickname. Counting code points instead would let longer values through to whatever stores them, and I do not know what limit applies there. I leave the cap as it is and document it.

A test should run the filter for `nickName` and `PassportName` with 𠮷野 and expect null, then with a red heart, a joined family emoji and a thumbs up with a skin tone and expect an empty string. A keycap one should leave just 1. It should also pass a range whose `end` cuts a pair in half and expect that half to be refused, and check that `pwd` still lets an emoji through while dropping a space.

@@ -14,25 +14,41 @@
  */
 public class EditTextUtils {
 
+    // Characters that only build or restyle an emoji and are no OTHER_SYMBOL themselves.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
+    // The Unicode planes set aside for rare ideographs; they hold no emoji.
+    private static final int FIRST_IDEOGRAPHIC_PLANE = 2;
+    private static final int LAST_IDEOGRAPHIC_PLANE = 3;
+
     /**
      * Caps the field at maxLength characters and filters what can be typed, by kind:
      * "newPw" / "pwd" no spaces (newPw also only ASCII), "payPw" digits only, "nickName" no spaces
      * and no emoji, "PassportName" and "AddressDetail" no emoji, "LogisticsNum" letters and
      * digits only.
+     * Rare ideographs outside the basic Unicode range are no emoji and are accepted where emoji
+     * are not; each of them takes two of the maxLength places.
      */
     public static void setEditTextInputSpace(Context context, EditText editText, int maxLength, final String kind) {
         InputFilter charFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Copied first, so that no surrogate pair is read across the end of the range.
+                String typed = source.subSequence(start, end).toString();
                 StringBuilder sb = new StringBuilder();
                 boolean changed = false;
-                for (int i = start; i < end; i++) {
-                    char ch = source.charAt(i);
-                    if (accepts(kind, ch)) {
-                        sb.append(ch);
+                int i = 0;
+                while (i < typed.length()) {
+                    int codePoint = typed.codePointAt(i);
+                    if (accepts(kind, codePoint)) {
+                        sb.appendCodePoint(codePoint);
                     } else {
                         changed = true;
                     }
+                    i += Character.charCount(codePoint);
                 }
                 return changed ? sb.toString() : null;
             }
@@ -40,24 +56,46 @@
         editText.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(maxLength)});
     }
 
-    private static boolean accepts(String kind, char ch) {
-        boolean emoji = Character.isSurrogate(ch) || Character.getType(ch) == Character.OTHER_SYMBOL;
+    private static boolean accepts(String kind, int codePoint) {
+        boolean emoji = isEmoji(codePoint);
         if ("payPw".equals(kind)) {
-            return ch >= '0' && ch <= '9';
+            return codePoint >= '0' && codePoint <= '9';
         }
         if ("LogisticsNum".equals(kind)) {
-            return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            return (codePoint >= '0' && codePoint <= '9')
+                    || (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= 'A' && codePoint <= 'Z');
         }
         if ("newPw".equals(kind)) {
-            return ch > ' ' && ch < 127;
+            return codePoint > ' ' && codePoint < 127;
         }
         if ("pwd".equals(kind)) {
-            return !Character.isWhitespace(ch);
+            return !Character.isWhitespace(codePoint);
         }
         if ("nickName".equals(kind)) {
-            return !Character.isWhitespace(ch) && !emoji;
+            return !Character.isWhitespace(codePoint) && !emoji;
         }
         return !emoji;
+    }
+
+    /**
+     * Whether the code point is an emoji or other symbol, a part of one, or half a surrogate pair.
+     */
+    private static boolean isEmoji(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            int plane = codePoint >>> 16;
+            return plane < FIRST_IDEOGRAPHIC_PLANE || plane > LAST_IDEOGRAPHIC_PLANE;
+        }
+        switch (codePoint) {
+            case ZERO_WIDTH_JOINER:
+            case COMBINING_KEYCAP:
+            case TEXT_SELECTOR:
+            case EMOJI_SELECTOR:
+                return true;
+            default:
+                int type = Character.getType(codePoint);
+                return type == Character.OTHER_SYMBOL || type == Character.SURROGATE;
+        }
     }
 
     /**
